While a message is being sent, edited or deleted, the chat view model gives the screen no sign of it: those three requests raise no loading state. On a slow connection the send button stays live and a message being deleted looks untouched, so the user may well tap again and repeat the request.

The screen should be able to tell that a send is still running, and which particular messages have an edit or delete under way, including when several overlap. This state should clear by itself when a request ends. The existing spinners, requests and results must keep working as they do now.

The three message requests, sendChatMessage, deleteChatMessage and editChatMessage, each start a viewModelScope coroutine that calls the repository, and their own comments say that no loading flag is set. The only thing that ever comes back is the result, through the LiveData of the same name. Between the tap and that result the view model holds no information at all, so a screen that wants to disable its send button or dim a message has to guess or keep its own bookkeeping.

The obvious shortcut would be to raise _isLoadingFile for these requests too, and I don't want that. It is a spinner shared by chat info, completion, rating and file upload, and its description already admits that one stopLoadingFile call hides it while another of those requests is still running. Adding three more users would worsen that, and it would put a spinner over the chat for every message sent. It also could not say which message is affected, which is what matters for an edit or a delete.

So I want two separate pieces of state. isSendingMessage is a Boolean, because a new message is not identified by any parameter of sendChatMessage, so there is nothing finer to report. busyMessageIds is a set of message ids, because edit and delete both receive a messageId and the screen can match it against its rows. Both are exposed as read-only LiveData over a private mutable one, the way isLoadingFile is.

The next question is who clears the state. The current convention is that the screen calls stopLoading or stopLoadingFile after a result. For these requests that would be awkward: two deletes can be in flight, and the observer would need to know which id the arriving result belongs to. The coroutine that made the call already knows the id, so it is the right place to clear it. I put the clearing in a finally block, so that it happens whether the repository call returns normally or throws. An exception still propagates exactly as it would without the block.

Overlap needs care. If a plain Boolean were set to true and then to false, two quick sends would go wrong: the first one to finish would report that nothing is being sent. I keep a counter, sendsInProgress, and publish whether it is above zero. With two overlapping sends the counter goes 1, 2, 1, 0, and the published value stays true until the last step, when it becomes false.

The same applies to one message with two requests. Suppose message "42" is edited and then deleted before the edit returns. A mutable set would lose "42" as soon as the edit ended, although the delete is still running. I therefore keep a list with one entry per request and publish it as a set. The list goes from "42" to "42", "42", back to a single "42", and then to empty; the observer sees the set containing "42" throughout, and the empty set only at the end. MutableList.remove takes out a single occurrence, which is exactly the behaviour I need.

Compare that with today. Calling deleteChatMessage with messageId "42" now launches the request and changes no local state, so nothing can be observed until deleteChatMessage delivers its result. With the new state, busyMessageIds holds "42" before the coroutine is launched and drops it when the repository call ends. Likewise, sending the text "hello" leaves no trace today, whereas isSendingMessage will turn true at once and false after the call.

Edit and delete need identical bookkeeping, so I put it in one private helper, launchForMessage, which takes the id and the suspending request. Each of the two methods then only swaps its launch line, and the repository arguments stay untouched. Sending has its own counter and is the only method of its kind, so I write its try and finally in place instead of building a more general helper for a single use.

I deliberately do not block repeated requests inside the view model. Refusing a second send would change what a caller gets today, and two quick messages in a row are perfectly legitimate. The screen decides what to do with the state. The chat screen already calls these methods and observes the send and delete results, and none of that has to change: the signatures are the same and the new properties are purely optional to observe.

Both properties get an initial value, false and the empty set, so an observer that attaches before any request receives a definite idle state. The counter and the list are plain fields with no locking. That is safe because the methods are called from the main thread, as setting LiveData values already requires, and viewModelScope runs its coroutines there too. If the view model is cleared, a coroutine that never got to start would not run its finally block, but by then nobody is left to read the state.

One assumption deserves a check: the state covers the duration of the repository call, so it is accurate only if those functions suspend until the server answers. Being called from a coroutine, they probably do. If one of them handed its work off and returned early, the busy state would drop too soon, though nothing else would be affected. The order between the result arriving and the state clearing is also not promised, so a screen should treat them as independent signals.

The header comment has to follow, since it says that no request method clears a loading flag and describes only the two spinner flags; I narrow the first claim to those flags and mention the new state. A test should use a fake repository whose calls can be held open, and pin down that two overlapping sends stay true until both end, that an edit and a delete of one id keep it busy until the second finishes, that different ids clear independently, and that a failing call still clears its entry. It should also confirm that isLoading and isLoadingFile do not move during any of the three requests.

@@ -2,9 +2,10 @@
  * Drives a chat screen by passing each chat action to UserRepository inside a viewModelScope
  * coroutine and exposing the repository's own LiveData as the results. No result state is kept
  * here. The screen observes those LiveData, starts requests, and afterwards calls the matching
- * reset method and stopLoading or stopLoadingFile. No request method clears a loading flag when
- * its call finishes. Two local flags drive the spinners: one for the message list and one shared
- * by chat info, completion, rating and file upload.
+ * reset method and stopLoading or stopLoadingFile. Two local flags drive the spinners: one for the
+ * message list and one shared by chat info, completion, rating and file upload. No request method
+ * clears a spinner flag when its call finishes. Sending, editing and deleting a message raise no
+ * spinner; isSendingMessage and busyMessageIds report them and clear by themselves.
  */
 package ru.bratanor.cabman.domain.ui.chat
 
@@ -82,6 +83,21 @@
      */
     val isLoadingFile: LiveData<Boolean> = _isLoadingFile
 
+    /** Хранит количество незавершённых отправок сообщений */
+    private var sendsInProgress = 0
+    private val _isSendingMessage = MutableLiveData<Boolean>(false)
+    /** True while at least one sendChatMessage request is still running. */
+    val isSendingMessage: LiveData<Boolean> = _isSendingMessage
+
+    /** Хранит id редактируемых и удаляемых сообщений, по одной записи на каждый запрос */
+    private val messagesInProgress = mutableListOf<String>()
+    private val _busyMessageIds = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the messages that are being edited or deleted. An id stays here until the last
+     * request for that message ends.
+     */
+    val busyMessageIds: LiveData<Set<String>> = _busyMessageIds
+
     fun getChatInfo(
         parkId: String,
         userId: String,
@@ -159,17 +175,25 @@
         attachments: String,
         delayedDateTime: String? = null,
     ) {
-        // Sets no loading flag. A null delayedDateTime is passed through unchanged, and the result
-        // appears in sendChatMessage.
-        viewModelScope.launch {
-            userRepository.sendChatMessage(
-                parkId = parkId,
-                userId = userId,
-                chatId = chatId,
-                text = text,
-                attachments = attachments,
-                delayedDateTime = delayedDateTime
-            )
+        // Raises no spinner, only isSendingMessage. A null delayedDateTime is passed through
+        // unchanged, and the result appears in sendChatMessage.
+        sendsInProgress++
+        _isSendingMessage.value = true
+        viewModelScope.launch {
+            try {
+                userRepository.sendChatMessage(
+                    parkId = parkId,
+                    userId = userId,
+                    chatId = chatId,
+                    text = text,
+                    attachments = attachments,
+                    delayedDateTime = delayedDateTime
+                )
+            } finally {
+                // Sends may overlap, so the state drops only when the last one ends.
+                sendsInProgress--
+                _isSendingMessage.value = sendsInProgress > 0
+            }
         }
     }
 
@@ -179,8 +203,9 @@
         chatId: String,
         messageId: String
     ) {
-        // Like sending, deletion sets no loading flag; its outcome is read from deleteChatMessage.
-        viewModelScope.launch {
+        // Like sending, deletion raises no spinner; the message is listed in busyMessageIds
+        // meanwhile, and the outcome is read from deleteChatMessage.
+        launchForMessage(messageId) {
             userRepository.deleteChatMessage(
                 parkId = parkId,
                 userId = userId,
@@ -197,8 +222,9 @@
         messageId: String,
         text: String
     ) {
-        // Sets no loading flag; its outcome is read from editChatMessage.
-        viewModelScope.launch {
+        // Raises no spinner; the message is listed in busyMessageIds meanwhile, and the outcome is
+        // read from editChatMessage.
+        launchForMessage(messageId) {
             userRepository.editChatMessage(
                 parkId = parkId,
                 userId = userId,
@@ -209,6 +235,24 @@
         }
     }
 
+    /**
+     * Runs request in viewModelScope and keeps messageId in busyMessageIds until it ends, whether
+     * it succeeds or fails.
+     */
+    private fun launchForMessage(messageId: String, request: suspend () -> Unit) {
+        messagesInProgress.add(messageId)
+        _busyMessageIds.value = messagesInProgress.toSet()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Takes out one entry only; another request for the same message may still run.
+                messagesInProgress.remove(messageId)
+                _busyMessageIds.value = messagesInProgress.toSet()
+            }
+        }
+    }
+
     fun uploadChatAttachmentFile(
         parkId: String,
         userId: String,
